When two logs are generated within the same second, they get the same file name. The second call finds the file already there and writes nothing, so its log is lost. It still schedules the existing file for deletion again, so a minute later the console reports a failed deletion.

Every call should end up with its own file holding its own log, even when calls share a second. The first file of a second should keep today's name. The folder handling, console messages and one-minute deletion should otherwise behave as they do now.

Today `gerarLog` builds a name from the unpadded day, month, year, hour, minute and second, and then goes down one of two nearly identical branches. Which one depends on whether the logs folder in the user's home already exists. Both branches build the target `File`, call `createNewFile`, and write the log only if that call returns true. Both then schedule deletion whatever happened. The comment above `horario` already admits that two logs in the same second map to the same name. The comment above the first `createNewFile` says what follows from that: nothing is written, but the existing file is scheduled again.

The cause is that the name is treated as unique when it is only unique to the second. A `false` from `createNewFile` is taken to mean the work is done, when it really means the file belongs to someone else. The program calls `gerarLog` from more than one place, once with a `Log` it already holds and once with a freshly built one from the decisions and records. So a quick sequence of actions can easily land two calls in the same second.

Take two calls at 9:07:03 on 5 March. Under the present lines both compute "5-3-<year>.9-7-3", so both target "5-3-<year>.9-7-3.txt". The first creates and writes it. The second gets `false` from `createNewFile`, skips the writer, and schedules a second deletion of the same file. About a minute later one scheduled task deletes it and prints "Log excluído: 5-3-<year>.9-7-3.txt". The other prints "Falha ao excluir o log: 5-3-<year>.9-7-3.txt". The second log never reaches disk.

Under the new lines the first call still creates "5-3-<year>.9-7-3.txt". The second fails on that name and moves on to "5-3-<year>.9-7-3_1.txt". A third in the same second would get "_2", and so on. Each file holds its own log and has exactly one deletion scheduled against it. Both deletions succeed. I use an underscore for the suffix because the time part already uses dashes, and "9-7-3-1" would read like a fourth time field.

The search for a free name goes into its own helper, which loops on `createNewFile` until it returns true. That call is atomic with respect to other creators of the same path. So claiming the name and creating the file remain one step, and two threads or two processes cannot both believe they own the same file. Checking `exists()` first and then creating would reopen exactly the race this fixes. The loop ends as soon as it finds a free name, which at worst means one past the number of logs already sharing that second. If the folder cannot be created, `createNewFile` throws on the first attempt. The exception reaches the existing catch just as it does today, so the unchecked `mkdirs` comment stays true and keeps its place.

Since the file is now always created fresh, the guard around the writer disappears. The writing moves into a second small helper that keeps the same sequence as before: open, write `String.valueOf(log)`, flush, print "Successfully wrote to the file." and the file, then close. I keep that sequence rather than switching to try-with-resources so the output and behaviour match the current branches line for line. Whether the writer leaks when `write` throws is a separate matter I am not taking on here.

Once the write no longer depends on the branch, the two branches differ only in three things. One prints "Caminho já existe!" and the "caminho do log gerado" line, and the other calls `mkdirs`, so I collapse them. The file is built from a single `pasta` object as `new File(pasta, name)`. That matches the else branch exactly and resolves to the same place as the string concatenation in the first branch. The "caminho do log gerado" line is printed today only when the folder already existed. I keep that by remembering `exists()` in a boolean before the folder is created, so a first-ever run prints the same lines as now. "Log gerado." and the deletion scheduling stay where they were, after the file is written.

Only the branch for a name already taken behaves differently. There, instead of silently doing nothing, the call writes a suffixed file and prints the usual success lines and path for it. The signature of `gerarLog`, the folder location, the base name format and the one-minute delay are unchanged. Both existing call sites compile and behave as before whenever their calls fall in different seconds. `agendarExclusaoLog` and `excluirLog` are untouched. The comments need mending: the one on `horario` should say that a shared second now produces a suffixed name rather than a shared one. The one about `createNewFile` returning false no longer describes anything and goes away. The class comment's claim of one file per call becomes true as written, and I note the suffix there.

A test should point `user.home` at a temporary folder and call `gerarLog` twice in quick succession with different `Log` values. It needs those calls to land in one second, which is easiest to pin down by exercising the name helper directly after pre-creating the base file. It should assert that the base file and the "_1" file both exist and that each holds the text of its own log. A third call should yield "_2". Another case should start with no logs folder and confirm that it is created and the first file gets the unsuffixed name. A further case should confirm that scheduling deletes each file once, though that needs a short delay or a way to drive the executor, since the delay is fixed at a minute.

@@ -8,7 +8,7 @@
 
 /**
  * Writes one text file per call under the "logs" folder in the user's home and deletes it a minute
- * later.
+ * later. Calls that fall in the same second get a numeric suffix instead of sharing a file.
  */
 public class SistemaLog {
 
@@ -16,60 +16,60 @@
         System.out.println("Gerando log...");
 
         LocalDateTime data = LocalDateTime.now();
-        // Uses the same unpadded fields, e.g. "5-3-<year>.9-7-3". Two logs in the same second map
-        // to the same name.
+        // Uses the same unpadded fields, e.g. "5-3-<year>.9-7-3". Two logs in the same second share
+        // this base name; the later ones get "_1", "_2" and so on appended.
         String horario = "%d-%d-%d.%d-%d-%d".formatted(data.getDayOfMonth(), data.getMonthValue(), data.getYear(), data.getHour(), data.getMinute(), data.getSecond());
 
+        File pasta = new File(System.getProperty("user.home"), "logs");
+
         try {
-            if (new File(System.getProperty("user.home"), "logs").exists()) {
+            boolean pastaExistia = pasta.exists();
+            if (pastaExistia) {
                 System.out.println("Caminho já existe!");
-                File arquivo = new File(System.getProperty("user.home") + "/logs/"+horario+".txt");
-
-
-                // createNewFile returns false when the name already exists. In that case nothing
-                // is written, but the existing file is still scheduled for deletion.
-                if (arquivo.createNewFile()) {
-                    FileWriter myWriter = new FileWriter(arquivo);
-                    myWriter.write(String.valueOf(log));
-                    myWriter.flush();
-                    System.out.println("Successfully wrote to the file.");
-                    System.out.println(arquivo);
-                    myWriter.close();
-                }
-                System.out.println("caminho do log gerado: " + arquivo.getAbsolutePath());
-
-                // Agendar a exclusão do log após 1 minuto
-                agendarExclusaoLog(arquivo);
-
-                System.out.println("Log gerado.");
             } else {
-
                 // The mkdirs result is not checked. If the folder cannot be created, createNewFile
                 // throws and the catch reports it.
-                new File(System.getProperty("user.home"), "/logs").mkdirs();
+                pasta.mkdirs();
+            }
 
-                File arquivo = new File(System.getProperty("user.home"), "/logs/" + horario + ".txt");
+            File arquivo = criarArquivoUnico(pasta, horario);
+            escreverLog(arquivo, log);
+            if (pastaExistia) {
+                System.out.println("caminho do log gerado: " + arquivo.getAbsolutePath());
+            }
 
+            // Agendar a exclusão do log após 1 minuto
+            agendarExclusaoLog(arquivo);
 
-                if (arquivo.createNewFile()) {
-                    FileWriter myWriter = new FileWriter(arquivo);
-                    myWriter.write(String.valueOf(log));
-                    myWriter.flush();
-                    System.out.println("Successfully wrote to the file.");
-                    System.out.println(arquivo);
-                    myWriter.close();
-                }
-
-                // Agendar a exclusão do log após 1 minuto
-                agendarExclusaoLog(arquivo);
-
-                System.out.println("Log gerado.");
-            }
+            System.out.println("Log gerado.");
 
         } catch (IOException e) {
             System.out.println("An error occurred.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a new empty file named after horario inside pasta. When that name is already taken,
+     * tries horario_1, horario_2 and so on, so every call gets a file of its own.
+     */
+    private File criarArquivoUnico(File pasta, String horario) throws IOException {
+        File arquivo = new File(pasta, horario + ".txt");
+        int sufixo = 1;
+        while (!arquivo.createNewFile()) {
+            arquivo = new File(pasta, horario + "_" + sufixo + ".txt");
+            sufixo++;
+        }
+        return arquivo;
+    }
+
+    private void escreverLog(File arquivo, Log log) throws IOException {
+        FileWriter myWriter = new FileWriter(arquivo);
+        myWriter.write(String.valueOf(log));
+        myWriter.flush();
+        System.out.println("Successfully wrote to the file.");
+        System.out.println(arquivo);
+        myWriter.close();
     }
 
     /**
